The setStatus binding always puts the badge text at 12sp, whichever status it draws, so a text size declared in the layout is lost as soon as a known status is bound. A badge in a dense list and one on a roomy details screen therefore cannot differ in size. Layouts should be able to choose the badge text size by binding statusTextSize next to setStatus, using an ordinary dimension resource. The chosen size must hold for pending, rejected and approved badges alike. Layouts that bind only setStatus must look exactly as they do now.

The setStatus adapter looks up a RequestStatus by its id and then styles the TextView in one of three branches. Each branch sets the text colour, the background, the text size, the label and the alignment. The size is the literal 12F in all three, assigned through the textSize property, which Android reads as sp. Nothing outside the function can influence that number.

The consequence shows up in layouts. If a TextView declares android:textSize="14sp" and binds setStatus to the id of OPEN, inflation gives it 14sp and the adapter then overwrites that with 12sp. At a density of 3 and a font scale of 1, the text goes from 42 pixels to 36. The layout author gets no hint of why the attribute has no effect, and the only ways around it are to give up the adapter or to set the size again from code after every binding pass.

The obvious quick fix is to drop the size assignment and let the layout decide. I reject that because every layout relying on the adapter would change its look: a view with no declared size would fall back to its theme's text size instead of 12sp. The request details item binding calls setStatus with just a view and a string, and it has to keep both that call and that result. The size therefore has to be something a layout opts into.

Data binding already has a way to express this, namely an adapter that takes two attributes. I add an overload of setStatus annotated with both setStatus and statusTextSize, taking the status and a Float. Since requireAll defaults to true, that overload applies only when both attributes are bound on the same view, and the existing single-attribute adapter keeps serving every layout that binds only the status. On the JVM the two static methods differ in parameter count, so the signatures do not clash and existing calls keep resolving to the two-parameter method.

The unit needs care. In a binding expression, a dimension resource evaluates to a Float in pixels, already scaled for density and font size. If the new overload assigned that value to textSize, it would be scaled a second time: a 14sp dimension arrives as 42 at density 3 and would end up at 126 pixels. The new overload therefore treats its argument as pixels and passes TypedValue.COMPLEX_UNIT_PX. The flip side is that a bare literal such as 14f means 14 pixels, not 14sp, so the KDoc has to state the unit plainly.

The default stays expressed in sp. The single-attribute adapter passes COMPLEX_UNIT_SP together with a named constant of 12F, and setTextSize with that unit does the same as assigning 12F to the textSize property. Converting 12sp to pixels by hand, just so both paths could share one unit, would mean repeating the platform's own scaling for no gain. Passing a unit along with the size is simpler, and it leaves the default result identical.

Both public adapters then need the same lookup and the same when, so that code moves into a private applyStatus that takes the status, the unit and the size. The comment about the lookup, including the note that ALL and OPEN both display as pending, stays with the code it describes. The public functions become one-line delegations, which keeps the choice of size in one obvious place.

Inside the branches I could simply swap the literal for the new parameters three times. But the three blocks differ only in a colour, a drawable and a string, and the requirement here is precisely that the size applies to every one of them. Repeating the size call in each block leaves room for a future status to miss it. A small private helper, showBadge, sets all five properties in the same order as today, and each branch just names its three resources. The cost is that those three parameters are all Int, so swapping two of them would compile; the parameter names and the order colour, background, label are the protection against that.

The else branch stays empty, so a null or unknown id still leaves the view untouched. That now includes the requested size: a view bound to an unrecognised status with a 42 pixel statusTextSize does not get resized. I think this is right, because the attribute describes the badge and no badge is drawn in that case. Resizing plain text while leaving its colour and background alone would be a strange half-measure, so the KDoc says so.

Two inputs show the difference. With the status id of REJECTED and no statusTextSize, the view gets the red text, shape_rejected, the rejected label and 12sp, both under the present code and under the new code. With the same id and statusTextSize bound to a 14sp dimension at density 3 and font scale 1, there is no adapter for that attribute today, so such a layout would not build; with the overload in place, the view gets the same colour, background and label, with its text at 42 pixels.

I pass the size through without checking it. A nullable value in an expression would probably be unboxed to 0 by the generated binding, which would make the label invisible, but a dimension resource cannot be null, and silently replacing a bad value with the default would hide the mistake. Binding statusTextSize without setStatus matches neither adapter and should fail at build time, which is a better signal than an attribute that does nothing.

A test should pin down the default first: for one status from each of the three groups, calling the two-parameter form gives a text size equal to 12sp in pixels, along with the expected label. It should then call the new form with 42f for the same statuses and expect textSize to read 42 each time, which catches both a missed branch and a wrong unit. A last case should style a view as approved, pass an unknown id with a different size, and check that the label and the text size are both unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,58 +22,73 @@
 
 object ViewBindingAdapter {
 
+    // Badge text size, in sp, for layouts that bind only setStatus.
+    private const val DEFAULT_STATUS_TEXT_SIZE_SP = 12F
+
     @BindingAdapter("setStatus")
     @JvmStatic
     fun TextView.setStatus(status: String?) {
+        applyStatus(status, TypedValue.COMPLEX_UNIT_SP, DEFAULT_STATUS_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Same badge, with the text size chosen by the layout. The size is in pixels, which is what a
+     * dimension resource yields in a binding expression. A status that matches nothing leaves the
+     * view as it was, text size included.
+     */
+    @BindingAdapter("setStatus", "statusTextSize")
+    @JvmStatic
+    fun TextView.setStatus(status: String?, statusTextSize: Float) {
+        applyStatus(status, TypedValue.COMPLEX_UNIT_PX, statusTextSize)
+    }
+
+    private fun TextView.applyStatus(status: String?, sizeUnit: Int, size: Float) {
         // Looks up the status by its id; a null or unknown id matches nothing, and the view keeps
         // whatever it showed before. ALL and OPEN both display as pending, while APPROVED and
         // CONFIRMED both display as approved.
         val requestStatus = Enums.RequestStatus.values().firstOrNull { it.id == status }
         when (requestStatus) {
             Enums.RequestStatus.ALL, Enums.RequestStatus.OPEN -> {
-                setTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.font_pending, null
-                        )
-                    )
+                showBadge(
+                    R.color.font_pending, R.drawable.shape_pending, R.string.pending,
+                    sizeUnit, size
                 )
-                setBackgroundResource(R.drawable.shape_pending)
-                textSize = 12F
-                text = resources.getString(R.string.pending)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
             Enums.RequestStatus.REJECTED -> {
-                setTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.red, null
-                        )
-                    )
+                showBadge(
+                    R.color.red, R.drawable.shape_rejected, R.string.rejected,
+                    sizeUnit, size
                 )
-                setBackgroundResource(R.drawable.shape_rejected)
-                textSize = 12F
-                text = resources.getString(R.string.rejected)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
             Enums.RequestStatus.APPROVED, Enums.RequestStatus.CONFIRMED -> {
-                setTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.font_confirmed, null
-                        )
-                    )
+                showBadge(
+                    R.color.font_confirmed, R.drawable.shape_confirmed, R.string.approved,
+                    sizeUnit, size
                 )
-                setBackgroundResource(R.drawable.shape_confirmed)
-                textSize = 12F
-                text = resources.getString(R.string.approved)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets every property of a status badge. All statuses go through here, so they differ only in
+     * the resources they pass and share one text size, given in [sizeUnit].
+     */
+    private fun TextView.showBadge(
+        fontColorRes: Int,
+        backgroundRes: Int,
+        labelRes: Int,
+        sizeUnit: Int,
+        size: Float
+    ) {
+        setTextColor(ColorStateList.valueOf(resources.getColor(fontColorRes, null)))
+        setBackgroundResource(backgroundRes)
+        setTextSize(sizeUnit, size)
+        text = resources.getString(labelRes)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
     }
 
     /**
